The about pages can contain phone numbers as tel: links. Today only mailto links are handed to another app. A tel: link is loaded by the web view itself, which cannot open it, so tapping a phone number probably fails, shows the connection error and closes the page. Tapping a phone number should open the phone's dialer with the number filled in, and the page should stay open.

The client's shouldOverrideUrlLoading checks one scheme. If the url starts with "mailto:", it parses it with MailTo, builds an email intent through IntentBuilder, starts it and returns true. Every other url leaves result false, so the web view loads it in place. That suits http links, which stay inside the about panel. A "tel:" url is different. The web view probably cannot load that scheme and reports a load error. onReceivedError then clears currentAboutPage, shows the error_connection toast and, because webContainer is VISIBLE, calls showAboutPage(null) to close the panel. Tapping a support phone number therefore looks like a network failure and throws the user out of the page.

The fix follows the pattern of the mailto case: a second branch in the same method hands tel: urls to the system. I use Intent.ACTION_DIAL with Uri.parse(url), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. The url is passed through unchanged because the dialer understands the tel: form directly, including encoded characters. There is no need to pull the number apart the way MailTo does for mail. That needs an import of android.net.Uri, which I place next to the MailTo import.

The edge case is a device without a dialer, such as many tablets. For mailto, startActivity is called without any check. For dial intents a missing handler is a realistic case. So before starting the intent I check that intent.resolveActivity finds a handler, using the package manager of the activity from getBaseActivity(). The file already calls getBaseActivity() and checks it for null in onPageStarted and onPageFinished, so I check it for null the same way here. Whether or not a dialer exists, the branch returns true. Returning false would let the web view try the link, fail, and close the panel, which is exactly the problem. A link that does nothing on a phone-less tablet is the lesser harm. The mailto branch stays as it is.

The header comment says the client hands mailto links to an email app. The comment at the end of the method says only mailto links are stopped from loading in place. Both need to mention tel links as well, or they become false.

Two examples. With "tel:+15551234567", the present code returns false. The web view tries to load it, probably fails, and the panel closes with a connection toast. Under the new lines, the dialer opens showing +15551234567, the method returns true, and the page stays as it was. With "https://example.org/help", both versions return false and the page loads in place. A test should check both: tel: urls return true and start an ACTION_DIAL intent carrying the same uri; when nothing resolves, no activity is started and the method still returns true; other urls still return false.

@@ -1,8 +1,9 @@
 /*
  * Web client for the about pages. It turns the activity's indeterminate progress spinner on when a
  * page starts and off when it finishes. On a load error it resets and closes the panel, and it
- * hands mailto links to an email app. It reads and writes the fragment's currentAboutPage, which
- * loadAboutPage uses to skip reloading a page that is already shown.
+ * hands mailto links to an email app and tel links to the dialer. It reads and writes the
+ * fragment's currentAboutPage, which loadAboutPage uses to skip reloading a page that is already
+ * shown.
  */
 package com.path.base.fragments.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,10 +73,21 @@
             Intent intent = IntentBuilder.createEmailIntent(mailto.getTo(), mailto.getSubject(), mailto.getBody());
             this.fragment.startActivity(intent);
             result = true;
+        } else if (url.startsWith("tel:")) {
+            // Phone numbers open in the dialer, so the user still confirms before calling.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            BaseActivity activity = this.fragment.getBaseActivity();
+            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                this.fragment.startActivity(intent);
+            }
+
+            // Even without a dialer the link is consumed, so the web view does not try to load it
+            // and report an error that would close the page.
+            result = true;
         }
 
-        // True stops the web view from loading the mailto link itself; every other link loads in
-        // place.
+        // True stops the web view from loading mailto and tel links itself; every other link loads
+        // in place.
         return result;
     }
 }
